When a routing check in the web and banner tests fails, the failure says almost nothing. If a tap or click starts no activity, the next line throws a bare NullPointerException on the missing intent. If something starts when nothing should, the message does not say what the intent carried. When the banner page lookup fails, the error names only the wanted title. Each of these failures should say which action was expected to start something, what was actually started with its extras, and which banner pages were attached, so a broken route can be read from the message.

These tests check routing almost entirely through the activity shadow's queue of started intents. `next` takes the next started intent and returns null when the queue is empty. That null is useful for the negative checks, but most tests use the result straight away: `next(main)` is stored in `web` and then read with `web.getComponent()`, and `next(c.get()).getStringExtra("url")` and `next(chat).getComponent()` are chained directly. If the click listener or the WebViewClient routes a link to nowhere, the test dies with a NullPointerException on that line. The stack trace names a line number but not the action that failed to start anything.

The negative checks have the opposite weakness. `assertNull(next(main))` after clicking the 会员日 page, `assertNull(next(web))` after tapping shake.html, and `assertNull(url, next(web))` in the loop over near-miss URLs all fail with JUnit's "expected null" message plus the intent's own text. That text probably gives the component but not the url or good_id extras. Those extras are what show which rule fired by mistake. For example, a goods_id:5/list.html tap that wrongly opens product detail with good_id 5 looks, in that message, the same as one that opens it with a different id.

The third weak spot is `page`. MainTest also calls it to find the 新品上市 page. When no attached child's tag contains the title, it throws "no banner page 新品上市" and stops there. It does not say how many children were attached, how many pages the adapter holds, or what the tags were. The comments in the method already describe two ways to reach that throw: a page with no tag gives "null", and a detached page is never searched. The message gives no way to tell these cases apart.

I want to keep `next` exactly as it is. The null result is its contract, and its comment says so. Making it throw would break the negative checks. Instead I add two small private helpers next to it. `started(a, what)` takes the next intent and, if there is none, throws an AssertionError saying that `what` started no activity from the activity's simple class name. `nothingStarted(a, what)` takes the next intent and, if there is one, throws an AssertionError saying that `what` started a described intent. A third helper, `describe`, builds that description from the component's class name, or the action when there is no component, followed by each extra as key=value.

Throwing AssertionError directly follows what `page` already does, so I need no new import. `assertNotNull` would only move the null check without adding the description. The `what` strings are short phrases of the form "tapping goods_id:5" or "the menu's share entry". The loop cases build theirs from the URL, so each iteration's failure names its own URL, as the existing `assertNull(url, ...)` tried to do.

Each call site that reads an intent it expects becomes `started(...)`. That covers the 新品上市 click in the home banner test, the recreated fragment's click, the goods_id and yaoyiyao taps in both web screens, the home and search menu entries, the share chooser, and the new discover pages in the loop. Each `assertNull(next(...))` becomes `nothingStarted(...)`. The check is the same, since passing still means the queue was empty, but the failure now carries the intent's content. The queue is drained the same way as before, because both helpers call `next` once, just as the replaced lines did. Later calls therefore see the same intents they see today.

In the near-miss loop I also give `assertTrue(tap(web, url))` the URL as its message. A bare assertTrue failure gives only "AssertionError" with no text, and four URLs share that line. The `assertEquals(url, ...)` on the last loaded URL already carries the URL in its expected value, so I leave it alone.

For `page`, the loop now records each attached child's index and tag as it goes, before the title check, so even a search that returns early builds part of that text. The throw keeps its "no banner page " + title prefix and adds the attached count, the adapter's count (0 when there is no adapter yet) and the recorded tags. The method's signature, its search order and its return for a matching page stay the same. MainTest's two calls compile as before and get the same root view. Only the text of the failure differs.

Take a concrete case. If the goods_id rule in BannerWebActivity stops matching, `tap(web, PAGE + "goods_id:5")` still returns true and loads the page in place. Today `Intent product = next(web)` is null and `product.getComponent()` throws NullPointerException. With the change, `started(web, "tapping goods_id:5")` throws "tapping goods_id:5 started no activity from BannerWebActivity".

A second case: if clicking the 会员日 page started BannerWebActivity with its url and title, today's failure is JUnit's "expected null" with the intent's text. The new failure reads "clicking the 会员日 banner page started com.braneza.ecmobile.activity.BannerWebActivity", followed by the url and title extras with their values. The order of the extras depends on the Bundle.

A few edge cases need care. The share chooser intent has an action and no component, so `describe` has to fall back to `getAction()` rather than dereference a null component. That is why the ternary is there. An intent with no extras returns null from `getExtras()`, so that is guarded too. Bundle is already imported. `Bundle.get` is generic enough for String and Parcelable extras alike. The chooser's nested EXTRA_INTENT then appears through its own text, which is enough for a failure message.

No test result changes when the routing is correct. Every path that passes today still passes, because `started` returns the same intent `next` returned and `nothingStarted` passes exactly when `assertNull` did. Nothing is loosened. Only failing runs look different. Comments that mention "starts nothing" remain accurate, and the `next` comment about returning null is still true because `next` itself is untouched.

@@ -58,14 +58,14 @@
         waitFor(() -> ((ImageView) page.findViewById(R.id.slideImg)).getDrawable() != null);
 
         page.performClick();
-        Intent web = next(main);
+        Intent web = started(main, "clicking the 新品上市 banner page");
         assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE + "new.html", web.getStringExtra("url"));
         assertEquals("新品上市", web.getStringExtra("title"));
 
         page(banner, "会员日").performClick();
         // Clicking the 会员日 page starts nothing.
-        assertNull(next(main));
+        nothingStarted(main, "clicking the 会员日 banner page");
     }
 
     @Test
@@ -79,7 +79,7 @@
         c.recreate();
         View page = c.get().getSupportFragmentManager().findFragmentByTag("page").getView().findViewById(R.id.slideImg);
         ((View) page.getParent()).performClick();
-        assertEquals(PAGE + "new.html", next(c.get()).getStringExtra("url"));
+        assertEquals(PAGE + "new.html", started(c.get(), "clicking the recreated banner page").getStringExtra("url"));
     }
 
     @Test
@@ -91,12 +91,12 @@
         // Returns true, meaning the client takes the link. For goods_id:5 it starts product detail
         // with good_id 5.
         assertTrue(tap(web, PAGE + "goods_id:5"));
-        Intent product = next(web);
+        Intent product = started(web, "tapping goods_id:5");
         assertEquals(B2_ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("5", product.getStringExtra("good_id"));
 
         tap(web, PAGE + "action:yaoyiyao");
-        Intent shake = next(web);
+        Intent shake = started(web, "tapping action:yaoyiyao");
         assertEquals(B7_AccelerometerShakeActivity.class.getName(), shake.getComponent().getClassName());
         assertEquals("摇一摇", shake.getStringExtra("name"));
         // The shake screen is started with CLEAR_TOP, which clears activities above an existing
@@ -105,7 +105,7 @@
 
         tap(web, PAGE + "shake.html");
         // A plain page starts nothing and is loaded in the same WebView.
-        assertNull(next(web));
+        nothingStarted(web, "tapping shake.html");
         assertEquals(PAGE + "shake.html", shadowOf(webView(web)).getLastLoadedUrl());
     }
 
@@ -116,8 +116,8 @@
         // port, an unknown action, and goods_id with no id. All of them are loaded in place.
         for (String url : new String[] {PAGE + "goods_id:5/list.html", "http://a.shop.example:8080", PAGE + "action:draw",
                 PAGE + "goods_id:"}) {
-            assertTrue(tap(web, url));
-            assertNull(url, next(web));
+            assertTrue(url, tap(web, url));
+            nothingStarted(web, "tapping " + url);
             assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
         }
     }
@@ -132,7 +132,7 @@
         BannerWebActivity web = open(BannerWebActivity.class, PAGE + "new.html", "新品上市");
 
         menu(web).findViewById(R.id.home_layou).performClick();
-        Intent home = next(web);
+        Intent home = started(web, "the menu's home button");
         assertEquals(EcmobileMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0);
         // The home intent brings the running main screen to the front, and after pause and resume
@@ -142,7 +142,7 @@
 
         menu(web).findViewById(R.id.search_layout).performClick();
         // Search starts D0_CategoryFragment by component name, as an activity intent.
-        assertEquals(D0_CategoryFragment.class.getName(), next(web).getComponent().getClassName());
+        assertEquals(D0_CategoryFragment.class.getName(), started(web, "the menu's search button").getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +160,7 @@
         View share = menu(web).findViewById(R.id.share_layout);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        Intent chooser = next(web);
+        Intent chooser = started(web, "the menu's share entry");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(web.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -176,14 +176,14 @@
         assertEquals(View.GONE, chat.findViewById(R.id.top_view_menu_layout).getVisibility());
 
         tap(chat, PAGE + "goods_id:6");
-        assertEquals("6", next(chat).getStringExtra("good_id"));
+        assertEquals("6", started(chat, "tapping goods_id:6").getStringExtra("good_id"));
         tap(chat, PAGE + "action:yaoyiyao");
-        assertEquals(B7_AccelerometerShakeActivity.class.getName(), next(chat).getComponent().getClassName());
+        assertEquals(B7_AccelerometerShakeActivity.class.getName(), started(chat, "tapping action:yaoyiyao").getComponent().getClassName());
         // Unlike BannerWebActivity, other links open a new ChatWebActivity with the url and the
         // same 发现 title, and the current page keeps its URL.
         for (String url : new String[] {PAGE + "shake.html", PAGE + "action:draw"}) {
             tap(chat, url);
-            Intent page = next(chat);
+            Intent page = started(chat, "tapping " + url);
             assertEquals(ChatWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(url, page.getStringExtra("url"));
             assertEquals("发现", page.getStringExtra("title"));
@@ -212,6 +212,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, failing with what was expected when nothing was started, so a missed
+     * route fails here rather than as a NullPointerException on the intent.
+     */
+    private static Intent started(Activity a, String what) {
+        Intent intent = next(a);
+        if (intent == null) throw new AssertionError(what + " started no activity from " + a.getClass().getSimpleName());
+        return intent;
+    }
+
+    /** Fails with the started intent's target and extras if anything was started. */
+    private static void nothingStarted(Activity a, String what) {
+        Intent intent = next(a);
+        if (intent != null) throw new AssertionError(what + " started " + describe(intent));
+    }
+
+    /** The intent's target class (or its action when it has no component) and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     /** Taps the menu button and returns the popup it shows. */
     private static View menu(Activity a) {
         a.findViewById(R.id.top_view_menu_layout).performClick();
@@ -220,13 +246,17 @@
 
     /** The banner page whose player has this title (the page's root view holds the player as its tag). */
     static View page(ViewPager banner, String title) {
+        // The tags of the attached pages, listed in the failure message when no page matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < banner.getChildCount(); i++) {
             View root = (View) banner.getChildAt(i).findViewById(R.id.slideImg).getParent();
+            seen.append("\n  page ").append(i).append(": ").append(root.getTag());
             // Matches the title inside the tag's text, for example "title":"新品上市". A page with no
             // tag gives "null" and never matches.
             if (String.valueOf(root.getTag()).contains("\"title\":\"" + title + "\"")) return root;
         }
         // Only attached pages are searched, so a detached page also ends here.
-        throw new AssertionError("no banner page " + title);
+        throw new AssertionError("no banner page " + title + " among " + banner.getChildCount() + " attached of "
+                + (banner.getAdapter() == null ? 0 : banner.getAdapter().getCount()) + " pages" + seen);
     }
 }
